The reading-mode confirmation has a "don't ask again" checkbox that saves the moment it is ticked. If a user ticks it and then presses Cancel, or backs out of the dialog, the prompt is still switched off for good, although they never accepted anything. The choice should only be kept when the user confirms. Unticking or cancelling should leave the preference as it was. Separately, the click handler checks Wi-Fi twice. A connection change between the two checks can show the wrong prompt or skip one. The connection should be judged once per click.

Today, when reading mode is off and the user taps the reading-mode tool, onClick decides between three outcomes. It shows the Wi-Fi prompt when NetworkUtils.isWifiConnected(context) is true and isUseWifi() is true. It shows the network prompt when a second call to NetworkUtils.isWifiConnected(context) is false and isUseNetwork() is true. Otherwise it calls actionListener.onReadModeChanged(true) and refreshState(). Each prompt inflates alert_dialog_read_mode, reveals one checkbox, and attaches an OnCheckedChangeListener to it. Ticking calls saveUseWifi(false) or saveUseNetwork(false), and unticking writes true again. The comment above the Wi-Fi listener says it plainly: the value is written as soon as the box changes, even if the dialog is then cancelled.

That is where the flow goes wrong. The checkbox means "don't ask me again", but it takes effect before the user has decided anything. The negative button is set with a null listener, so Cancel just closes the dialog. By then the preference may already be false. Take a user on mobile data who ticks the box, hesitates, and presses Cancel. Reading mode stays off, but use_network is now false. The next tap turns reading mode on with no question at all. The same happens if they tick and then dismiss the dialog with the back key. Those outcomes are not a choice the user made. A choice should count only together with the action it belongs to, which is the confirm button.

The second weakness is smaller and sits in the same decision. isWifiConnected is called twice, and the two calls can disagree. Suppose the first call returns true with use_wifi false. The first branch fails, and if the second call then returns false because Wi-Fi just dropped, the network prompt appears with use_network true. Suppose instead the first call returns false and the second returns true. Neither branch matches, and reading mode turns on silently even though use_network asked for a prompt. The window is narrow, but the fix costs nothing: read the connection once into a local and branch on that value. Then the prompt shown always matches the preference that was consulted.

For the checkbox I considered keeping the listener and undoing its write from a cancel listener. That would mean remembering the old value, hooking the negative button, and also covering dismissal by back key or outside touch, which goes through a different callback. It is more state for the same result. The simpler way is to stop listening to the box at all. At the moment the positive button fires, I read checkWifi.isChecked() or checkNetwork.isChecked(). If the box is ticked, I call saveUseWifi(false) or saveUseNetwork(false). Cancel, back, and outside touch then need no code, because nothing was written.

Unticking no longer needs to store true. A prompt only appears when its preference is already true, and that is exactly how onClick reaches showWifiPrompt or showNetworkPrompt. So confirming with the box unticked leaves true in place, which is what the old unticking write would have produced. saveUseWifi(true) and saveUseNetwork(true) simply stop being called from here. I keep both helpers unchanged, because they still serve the false case.

Both checkboxes are already declared final, so the anonymous DialogInterface.OnClickListener can read them without further changes. Once the two OnCheckedChangeListener instances are gone, CompoundButton is no longer referenced, so its import goes too. The CheckBox import stays, since the prompts still cast to it.

In the positive handlers I put the save first, before the existing calls. The Wi-Fi prompt keeps its order of onReadModeChanged(true), then dialog.dismiss(), then refreshState(). The network prompt keeps dismiss first, then onReadModeChanged(true), then refreshState(). I leave the two orders as they are rather than aligning them, because that is not what this task is about. Saving before the listener call means the preference is already in memory if onReadModeChanged leads to anything that rereads it. The helper comment says apply updates the in-memory preferences at once, so the next click already sees the new value.

Several comments become false and need mending. The class header says the stored preferences are ones "the confirmation's checkbox can switch off". That should now say the switch happens when the confirmation is accepted with the box ticked. The comment on PREF_USE_NETWORK and PREF_USE_WIFI should say when they become false. The Wi-Fi listener's comment about writing even on cancel disappears with the listener. The comment above the confirm button should explain the save and say that Cancel leaves the preference alone. The onClick example about mobile data "after the network box was ticked" must now say ticked and confirmed. The note inside isUseNetwork that the prompt appears "until the user ticks the box" needs the same correction.

The stored format does not change. The keys are still use_network and use_wifi, missing values still read as true, and false still means "skip the prompt". Any saved preferences keep working as before. The only difference is which user actions can produce a false.

Here is a concrete run on Wi-Fi with use_wifi unset. The first tap finds wifi true and isUseWifi() true, so the Wi-Fi prompt appears. The user ticks the box and presses Cancel. Under the present code, use_wifi is false at that point, and the next tap turns reading mode on directly. Under the new code, nothing was saved, use_wifi still reads true, and the next tap shows the prompt again. If the user instead ticks and presses confirm, use_wifi becomes false and reading mode turns on. The following time reading mode is switched off and on again, the click goes straight to onReadModeChanged(true), as it does today after a tick.

A second case is mobile data with use_network true, where the user confirms without ticking. Before and after the change, reading mode turns on and use_network stays true. Before, nothing was written because the box never changed. After, nothing is written because isChecked() is false. The visible behaviour is identical.

For the single Wi-Fi read, the branches keep their meaning with a local named wifi. The first condition becomes wifi && isUseWifi(), and the second becomes !wifi && isUseNetwork(). For any fixed connection state, the outcome equals what the old code gave when both calls agreed. Only the disagreeing case changes, and there the prompt now follows one consistent reading.

A test should pin down four things. Ticking and cancelling leaves the preference true. Ticking and dismissing without a button leaves it true. Ticking and confirming sets it false and enables reading mode. Confirming unticked keeps it true. It should also check that with NetworkUtils stubbed to return true and then false on successive calls, exactly one isWifiConnected call decides the branch. That check probably needs the static call wrapped or mocked, which still has to be set up in the test harness.

@@ -3,7 +3,8 @@
  * then calls the ActionListener or changes BrowserSettings directly. Toggle items use hovered to
  * look "on", and refreshState reads that state back from BrowserSettings after a change. Turning
  * reading mode on can first ask for confirmation, depending on whether Wi-Fi is connected and on
- * two stored preferences that the confirmation's checkbox can switch off. setDialog must be called
+ * two stored preferences that the confirmation's checkbox switches off when the confirmation is
+ * accepted with the box ticked. setDialog must be called
  * before any click, because every click dismisses that dialog.
  */
 package com.galdalix.browser.view.popmenu;
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,7 +36,8 @@
 
     /**
      * Preference keys that decide whether the reading-mode confirmation appears on Wi-Fi and on
-     * other networks. Both read as true when missing.
+     * other networks. Both read as true when missing, and each is set to false only when its
+     * confirmation is accepted with the checkbox ticked.
      */
     public static final String PREF_USE_NETWORK = "use_network";
     public static final String PREF_USE_WIFI = "use_wifi";
@@ -113,18 +114,21 @@
 
                 // Turning reading mode off happens at once. Turning it on asks first when Wi-Fi is
                 // connected and use_wifi is true, or when Wi-Fi is not connected and use_network
-                // is true; otherwise it turns on directly. For example, on mobile data after the
-                // network box was ticked, use_network is false, so the last branch runs.
+                // is true; otherwise it turns on directly. The Wi-Fi state is read once, so the
+                // prompt shown always matches the preference that was checked. For example, on
+                // mobile data after the network box was ticked and confirmed, use_network is
+                // false, so the last branch runs.
                 if (BrowserSettings.getInstance().isReadMode()) {
                     actionListener.onReadModeChanged(false);
                     refreshState();
                 } else {
 
-                    if(NetworkUtils.isWifiConnected(context) && isUseWifi()) {
+                    boolean wifi = NetworkUtils.isWifiConnected(context);
+                    if (wifi && isUseWifi()) {
                         showWifiPrompt(context);
-                    } else if (!NetworkUtils.isWifiConnected(context) && isUseNetwork()) {
+                    } else if (!wifi && isUseNetwork()) {
                         showNetworkPrompt(context);
-                    }else {
+                    } else {
                         actionListener.onReadModeChanged(true);
                         refreshState();
                     }
@@ -198,33 +202,21 @@
         TextView messageText = (TextView) root.findViewById(R.id.readmode_prompt_message);
         messageText.setText("\b\b\b\b" + messagePart1);
 
-        // Ticking the box stores false, so the prompt is skipped next time. Unticking stores true
-        // again. The value is written as soon as the box changes, even if the dialog is then
-        // cancelled.
-        checkWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (arg1) {
-                    saveUseWifi(false);
-                } else {
-                    saveUseWifi(true);
-                }
-
-            }
-        });
-
         CustomDialog.Builder builder = CustomDialog.createBuilder(context);
         builder.setTitle(R.string.reading_mode_slide);
         builder.setView(root);
-        // Confirm turns reading mode on and refreshes the toolbox. Cancel closes the dialog
-        // without changing reading mode.
+        // Confirm turns reading mode on and refreshes the toolbox. If the box is ticked at that
+        // moment, use_wifi is stored as false so the prompt is skipped next time. Cancel, or any
+        // other way of closing the dialog, changes neither reading mode nor the preference.
         builder.setPositiveButton(R.string.setting_confirm,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        if (checkWifi.isChecked()) {
+                            saveUseWifi(false);
+                        }
                         actionListener.onReadModeChanged(true);
                         dialog.dismiss();
                         refreshState();
@@ -250,19 +242,6 @@
 
         TextView messageText = (TextView) root.findViewById(R.id.readmode_prompt_message);
         messageText.setText("\b\b" + messagePart1);
-
-        checkNetwork.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (arg1) {
-                    saveUseNetwork(false);
-                } else {
-                    saveUseNetwork(true);
-                }
-
-            }
-        });
 
         CustomDialog.Builder builder = CustomDialog.createBuilder(context);
         builder.setTitle(R.string.reading_mode_slide);
@@ -273,6 +252,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        if (checkNetwork.isChecked()) {
+                            saveUseNetwork(false);
+                        }
                         dialog.dismiss();
                         actionListener.onReadModeChanged(true);
                         refreshState();
@@ -293,7 +275,8 @@
 
     private boolean isUseNetwork() {
 
-        // Missing values read as true, so the prompt appears until the user ticks the box.
+        // Missing values read as true, so the prompt appears until the user confirms it with the
+        // box ticked.
         boolean b = BrowserSettings.getInstance().getPreferences().getBoolean(PREF_USE_NETWORK, true);
         return b;
     }
